On the quick-reimbursement configuration form, changing the business item or the bill group always rewrites the configuration name, even when the user has typed a name of their own. The typed name disappears without warning, and the user may only notice it after saving.

Please keep a name that was entered by hand when either of those fields changes. A name that is blank, or is still the automatic one for the previous values, should go on following the fields as it does today. Users also need a simple way back: emptying the name should bring the automatic one back.

The form treats the configuration name as something it owns outright. In propertyChanged, a change to bizitem or billgroup leads straight to changeConfigName, which reads the two current values, joins their names and hands the result to setValue on "name". Nothing on that path looks at what the name field holds at that moment, so the outcome is the same whether the field is empty, holds the previous automatic text, or holds something the user chose with care.

That is fine for a fresh record, where the automatic name saves typing. It goes wrong as soon as somebody edits the name, because a later correction to the bill group throws the text away with no hint. The order of work matters too: a user who types the name first and picks the two fields afterwards loses it on the very first pick. The cause is simply that the method has no notion of whether the present name is its own product.

So I need a test for "this name is ours". The name is a pure function of the two fields, which means I can compute what the form would have generated just before the change and compare it with what is in the field. If they agree, or the field is blank, the name is still automatic and may be replaced. If they differ, somebody wrote it, and the method should leave it alone.

The values before the change are available from the event. PropertyChangedArgs carries a change set, and its first ChangeData gives the old value of the field that moved; the other field has its current value in the model. I therefore pass the field name and the old value into changeConfigName, and put the old value in place of whichever of bizitem and billgroup was changed. Both are single header fields as this code reads them, so one entry of the change set is enough.

An obvious alternative is to remember a flag once the user edits the name. I do not like it here. The form's own setValue on "name" also raises a change of that property, so the flag would have to tell its own writes from the user's, and it would know nothing about a record opened again later with a name typed last week. Comparing texts needs no stored state and works for reopened records as well as new ones.

For the comparison to hold, the previous name and the new name must come from the same rules. I split the joining code out of changeConfigName into buildConfigName, which takes the two objects as arguments and returns a string instead of writing to the model. The joining itself stays put: the business item name comes first, and the bill group name follows, in full-width brackets when there is a business item. The worked example of the format moves to the head of that method, since it now describes a result that two callers depend on.

Take business item "Travel" and bill group "Expense", with the name changed by hand to "East team". The user then switches the bill group to "Loan". Under the present code the name becomes "Travel（Loan）" and "East team" is gone. Under the new code the previous automatic name works out as "Travel（Expense）", which is not "East team", so the method returns early and the field keeps "East team".

Now the same record with the name untouched, so it reads "Travel（Expense）". Switching the bill group to "Loan" gives "Travel（Loan）" today. With the new code the previous automatic name equals the field's content, so the name is regenerated and the result is again "Travel（Loan）". On an empty new record, picking only the bill group "Expense" gives "Expense" both ways, because a blank name always counts as automatic.

Keeping hand-typed names creates a second need, which is a way back to the automatic one. Without it, a user who regrets a custom name has to retype the generated text exactly. I let an emptied name field do that: on a change of "name" that leaves it blank, restoreConfigName fills in the name for the current fields. This is a visible change, since a cleared name no longer stays empty while either field is filled in.

That handler reacts to the property it writes, so I have to be sure it settles. When it writes a name with visible text, any further change event finds the field filled and returns at once. When both fields are empty the generated name is empty too, and it writes nothing. The same guard covers the case where changeConfigName itself blanks an automatic name because the last of the two fields was cleared: the name event follows, finds nothing to restore, and stops.

Reading the name needs a little care, because it is written as a LocaleString. I read it through getString on the data entity, the same call used for the names of the business item and bill group, which should give the text in the user's current language. A null becomes an empty string, and surrounding spaces are trimmed on both sides of the comparison, so a stray space does not turn an automatic name into a custom one. Names in other languages do not enter the comparison.

Two limits are worth accepting. If a business item is renamed after a configuration was saved, the stored name no longer matches what would be generated, so it is treated as typed by hand and kept; clearing the field cures that. And if another plugin on the form changes one of these fields while reacting to the other, the computed previous name may mix old and new values and the name would be kept. Whether any plugin does so still has to be checked, but the failure is mild, since it never destroys text.

A test should pin down the cases with a mocked model: a typed name survives a change of each field separately; an automatic name follows a change of each field, including to and from an empty value; a blank name is filled; clearing the name restores the automatic one; and clearing it with both fields empty writes nothing. The case worth most attention is substituting the old value for the right field, because swapping the two would make every automatic name look typed. The comment at the head of the class also has to change, as it says the name is always rewritten.

@@ -2,8 +2,9 @@
  * Validates and names quick-reimbursement operation configurations on their edit form. Before a
  * save, a bill group is required, and a record marked default is checked against er_invoicepginfo
  * for another default with the same bill group, client type and, if set, business item; a match
- * cancels the save. Changing the business item or bill group rewrites the configuration name from
- * their names.
+ * cancels the save. Changing the business item or bill group regenerates the configuration name
+ * from their names, but only while the name is blank or is still the one generated from the
+ * previous values; a name typed by hand is kept. Clearing the name brings the generated one back.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -88,29 +90,74 @@
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
     String name = e.getProperty().getName();
+    ChangeData change = e.getChangeSet()[0];
     switch (name) {
       case "bizitem":
       case "billgroup":
-        changeConfigName();break;
+        changeConfigName(name, (DynamicObject)change.getOldValue());break;
+      case "name":
+        restoreConfigName();break;
       default: break;
     }
   }
 
   /**
-   * 自动生成配置的名称
+   * 自动生成配置的名称，手工填写的名称保持不变
    *
+   * @param changedField the field that has just changed, "bizitem" or "billgroup"
+   * @param oldValue the value of that field before the change, null if it was empty
    */
-  private void changeConfigName() {
+  private void changeConfigName(String changedField, DynamicObject oldValue) {
     DynamicObject bizItem = (DynamicObject)this.getModel().getValue("bizitem");
     DynamicObject billGroup = (DynamicObject)this.getModel().getValue("billgroup");
+    // Only one field changes per event, so the other one still has its previous value.
+    DynamicObject oldBizItem = "bizitem".equals(changedField) ? oldValue : bizItem;
+    DynamicObject oldBillGroup = "billgroup".equals(changedField) ? oldValue : billGroup;
+    String currentName = this.getConfigName();
+    String previousName = this.buildConfigName(oldBizItem, oldBillGroup).trim();
+    // A name that differs from the one generated before the change was typed by hand.
+    if (!currentName.isEmpty() && !currentName.equals(previousName)) {
+      return;
+    }
+    this.getModel().setValue("name", new LocaleString(this.buildConfigName(bizItem, billGroup)));
+  }
+
+  /**
+   * Puts the generated name back once the user has cleared the name field.
+   */
+  private void restoreConfigName() {
+    if (!this.getConfigName().isEmpty()) {
+      return;
+    }
+    DynamicObject currentBizItem = (DynamicObject)this.getModel().getValue("bizitem");
+    DynamicObject currentBillGroup = (DynamicObject)this.getModel().getValue("billgroup");
+    String generatedName = this.buildConfigName(currentBizItem, currentBillGroup);
+    // Writing a blank name over a blank one would be pointless, so nothing is set then.
+    if (!generatedName.trim().isEmpty()) {
+      this.getModel().setValue("name", new LocaleString(generatedName));
+    }
+  }
+
+  /**
+   * Returns the name now on the form without surrounding spaces, or an empty string.
+   */
+  private String getConfigName() {
+    String configName = this.getModel().getDataEntity().getString("name");
+    return configName == null ? "" : configName.trim();
+  }
+
+  /**
+   * Builds the generated name. Business item "Travel" and bill group "Expense" give
+   * "Travel（Expense）"; only a bill group gives "Expense", and neither gives an empty name.
+   */
+  private String buildConfigName(DynamicObject bizItem, DynamicObject billGroup) {
     StringBuilder bizItemName = new StringBuilder();
     StringBuilder billGroupName = new StringBuilder();
     if (bizItem != null) {
       bizItemName.append(bizItem.getString("name"));
     }
     if (billGroup != null) {
-      // Example: business item "Travel" and bill group "Expense" give "Travel（Expense）"; only a
-      // bill group gives "Expense", and neither gives an empty name.
+      // The bill group goes in brackets only when a business item stands in front of it.
       if (bizItem != null) {
         billGroupName.append("（");
         billGroupName.append(billGroup.getString("name"));
@@ -119,6 +166,6 @@
         billGroupName.append(billGroup.getString("name"));
       }
     }
-    this.getModel().setValue("name", new LocaleString(bizItemName.append(billGroupName).toString()));
+    return bizItemName.append(billGroupName).toString();
   }
 }
